The seven view-model class names that the activity component reports to Hilt are hard-coded as individual list additions inside the key method. If a name is ever entered twice, the set quietly shrinks and nothing signals the mistake. Activity code also has no direct way to ask whether a given view-model class is covered by the Hilt factory; the only option is to build the whole key set and compare strings. The registered names should live in one declared place. A repeated entry should fail loudly. There should also be a simple yes/no lookup by class or by class name.

Right now getViewModelKeys builds an ArrayList of capacity 7 and adds seven literal class names one after another. It then picks a return shape from the list size: an empty set, a singleton, or an unmodifiable HashSet copy. The existing comment already admits the weak spot: a repeated name would collapse to one entry. The list and the HashSet disagree about duplicates, and the HashSet wins without a word. Whoever adds an eighth view model by copying a line and forgetting to change it ends up with a set of seven. The new view model is then simply never created by Hilt, and nothing in the key method points at the cause.

The second gap is that the names exist only as statements inside that method. Anything in the activity that wants to know whether a view model goes through the Hilt factory has to call getViewModelKeys and test membership. That allocates a list and a set every time, as the method's own comment says. It also couples the caller to the returned Set shape.

I want to move the names into one private static String array on the class, in the same order as today, and build the key list from it. While building, I also feed each name into a HashSet used only for checking. If add returns false, the name is a repeat, and I throw an IllegalStateException that carries the offending name. I prefer this to de-duplicating silently, because silent de-duplication is exactly what hides the mistake today. I also prefer it to checking only in a test, because the method runs whenever MainActivityBase builds its default factory, so a bad registry shows up the first time the screen opens. The return branches stay as they are: empty, singleton, or unmodifiable HashSet copy. Each call still returns a fresh set, so MainActivityBase, which reads the keys and both components from this class, gets exactly what it gets now. The capacity now comes from the array length, and with seven names that is still 7.

For the lookup I add a public isViewModelKey taking a String. It walks the same array and compares with equals, so it never builds the set. A Class overload forwards the class's getName. A null argument answers false rather than throwing, because "is this registered" has a plain answer for nothing. I keep the lookup on the declared array rather than on getViewModelKeys, so it does not allocate. The catch is that it does not run the duplicate check, but a duplicate does not change whether a name is present, so the answer is still right.

Here are two examples. With the seven names as they stand, getViewModelKeys returns a set of size 7 today, and it returns the same seven names after the change. Now suppose someone accidentally lists AccountViewModel twice. Today the list holds eight entries, the size is not 1, and the method returns a set of seven with no error. With the new code, the loop reaches the second AccountViewModel, seen.add returns false, and the call throws an IllegalStateException naming com.lorvaria.banksampah.ui.account.AccountViewModel. For the lookup, isViewModelKey("com.lorvaria.banksampah.ui.profile.ProfileViewModel") returns true. A name outside the array, or null, returns false.

The inline comment inside the size branch has to change, because repeated names are now rejected before that point instead of collapsing there. The header comment at the top of the class should also mention the lookup and the duplicate rule. getViewModelComponentBuilder and getHiltInternalFactoryFactory stay untouched. The latter still calls getViewModelKeys, so it inherits the duplicate check for free. The field names, the constructor and the overridden signatures are unchanged, so the callers that construct this component or cast the entry point to it keep compiling.

A test should pin down several things. The key set contains exactly the seven names. Two calls return distinct but equal sets. isViewModelKey is true for each registered name and for each of those classes, and false for an unrelated name and for null. Checking the duplicate path needs a fixture with a repeated array entry, which is probably easiest as a small reflective or package-level variant. At minimum, the test should assert that the declared array has no repeats, so the registry cannot drift into the silent-collapse case again.

@@ -2,7 +2,8 @@
  * Activity-level component that tells Hilt which view models exist: it returns the seven
  * view-model class names as a set, hands out ComponentArgs builders carrying the singleton and
  * retained components, and feeds both into the internal factory-factory. MainActivityBase reads
- * the keys and both components from it for its default factory.
+ * the keys and both components from it for its default factory. Activity code can also ask
+ * whether a view-model class or name is registered, and a repeated name is rejected loudly.
  */
 package app.di;
 
@@ -22,6 +23,17 @@
     public final SingletonComponent singletonComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
 
+    // Every view model the Hilt factory may create. Each name must appear exactly once.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.lorvaria.banksampah.ui.account.AccountViewModel",
+        "com.lorvaria.banksampah.ui.profile.ProfileViewModel",
+        "com.lorvaria.banksampah.ui.sendasoy.SendAsoyViewModel",
+        "com.lorvaria.banksampah.ui.setting.SettingViewModel",
+        "com.lorvaria.banksampah.ui.transactionhistory.TransactionHistoryViewModel",
+        "com.lorvaria.banksampah.ui.transaction.TransactionViewModel",
+        "com.lorvaria.banksampah.ui.trashlist.TrashListViewModel"
+    };
+
     public ViewModelMapComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
@@ -30,19 +42,19 @@
     @Override
     public final Set getViewModelKeys() {
         // The list is rebuilt on every call, so callers receive a fresh set each time.
-        ArrayList list = new ArrayList(7);
-        list.add("com.lorvaria.banksampah.ui.account.AccountViewModel");
-        list.add("com.lorvaria.banksampah.ui.profile.ProfileViewModel");
-        list.add("com.lorvaria.banksampah.ui.sendasoy.SendAsoyViewModel");
-        list.add("com.lorvaria.banksampah.ui.setting.SettingViewModel");
-        list.add("com.lorvaria.banksampah.ui.transactionhistory.TransactionHistoryViewModel");
-        list.add("com.lorvaria.banksampah.ui.transaction.TransactionViewModel");
-        list.add("com.lorvaria.banksampah.ui.trashlist.TrashListViewModel");
+        ArrayList list = new ArrayList(VIEW_MODEL_CLASS_NAMES.length);
+        HashSet seen = new HashSet(VIEW_MODEL_CLASS_NAMES.length);
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate view model key: " + name);
+            }
+            list.add(name);
+        }
         if (list.isEmpty()) {
             return Collections.emptySet();
         } else if (list.size() != 1) {
-            // With seven names the size is 7, so this branch returns an unmodifiable HashSet copy;
-            // a repeated name would collapse to one entry.
+            // With seven distinct names the size is 7, so this branch returns an unmodifiable
+            // HashSet copy; repeated names are rejected above rather than collapsed here.
             return Collections.unmodifiableSet(new HashSet(list));
         } else {
             return Collections.singleton(list.get(0));
@@ -60,4 +72,21 @@
         // Calls both methods above, so it gets a fresh key set and builder.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
+
+    public boolean isViewModelKey(String className) {
+        // Checks the declared names directly, without building the key set.
+        if (className == null) {
+            return false;
+        }
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isViewModelKey(Class<?> viewModelClass) {
+        return viewModelClass != null && isViewModelKey(viewModelClass.getName());
+    }
 }
